Script authors who need a scheduler lock get one attempt that answers yes or no at once. Anyone who has to wait must write a polling loop with a time limit, and must remember to give the lock back when the work fails, or it stays taken. The REST client should let a script wait for a lock up to a limit in seconds, and run a piece of work under a lock that is always handed back afterwards, including when such work is nested on the same lock. Existing single-attempt acquire and release calls must return what they return today.

The lock support in this client consists of two thin requests. tryAcquireLock posts to the lock path for a job and a lock name and returns the boolean in the body; releaseLock sends a DELETE to the same path and returns the boolean it gets. Neither waits, and neither knows about the other. That is a fair mirror of the scheduler's endpoint, but it leaves the hard part of using a lock to whoever calls it.

The hard part is twofold. First, a lock that is busy now is usually free a little later, so a caller wants to ask again with a sensible pause and a limit. Second, once the lock is granted it has to go back on every way out of the protected work, including exceptions. A script that acquires, fails halfway and never reaches its release call leaves the lock taken, and other jobs asking for that name are probably refused until something else clears it.

I want two operations on top of the existing pair. acquireLock takes the job id, the lock name and a limit in seconds, and returns whether the lock was obtained in that time. callWithLock takes the same three values and a Callable, waits in the same way, runs the work, releases the lock and hands back the result of the work. I use seconds as a plain long because scripts call this client, and a number is easier to pass from a script than a TimeUnit.

The alternative is to make tryAcquireLock itself wait. I reject that, because ScriptWorkflowExecution already assigns its result to lockAcquired and calls releaseLock separately, and it expects the immediate answer. Changing the timing under it would be a surprise, so the single attempt stays a single attempt and the waiting is built by repeating it.

For the wait I measure elapsed time with System.nanoTime, so a clock adjustment on the machine cannot stretch or cut the limit. The pause starts at 500 milliseconds and doubles to at most 10000. A fixed short pause would send needless requests during a long wait, while a fixed long one would make a briefly held lock feel slow. Each pause is also cut to the time remaining, so there is one last attempt at about the moment the limit is reached.

Take job "job-17" and lock "export", where another job gives the lock back after three seconds. Today tryAcquireLock("job-17", "export") returns false straight away and nothing further happens unless the script loops. With acquireLock("job-17", "export", 5), ignoring request time, the attempts fall at 0, 0.5, 1.5 and 3.5 seconds, and the fourth one returns true. If the lock never comes free, the next pause would be 4 seconds but only 1.5 remain, so a fifth attempt happens at 5 seconds and the method then returns false.

A limit of zero should mean exactly one attempt, which falls out of trying before looking at the time. A negative limit I treat as zero. This also matters for arithmetic: converting a hugely negative number of seconds saturates at the smallest long, and subtracting elapsed time from that would wrap around to a huge positive remainder. A hugely positive limit saturates at the largest long and simply waits for a very long time, which is what was asked for.

Running work under a lock raises the question of nesting. Suppose a helper wraps its work in lock "export" and is itself called from work already wrapped in "export" for the same job. If the scheduler grants the lock again to its holder, the inner release would drop it while the outer work is still running. If it refuses, the inner call would wait out its limit for a lock its own job holds. I don't know which of the two the scheduler does, and both are wrong for the script, so the client has to remember what it holds.

I therefore keep a set of the job and lock name pairs granted through this client. tryAcquireLock adds the pair when the answer is true, and callWithLock looks there first: if the pair is present it just runs the work and leaves the release to whoever took the lock. With the nested "export" example, the inner call sends no lock request at all and the outer call sends the only DELETE, after all the work is done. The same holds when a script took the lock by hand with tryAcquireLock beforehand: it keeps the duty to release it.

The moment to forget a pair deserves care. I remove it before the DELETE is sent, whatever comes back. Being wrongly recorded as held is dangerous, because later work would run without any lock. Being wrongly recorded as free only costs another request to the scheduler. So an exception or a false answer from releaseLock errs on the harmless side, and the value returned to existing callers is still the boolean from the body.

Failure inside the work has to stay the failure the script sees. When the Callable throws, I release the lock and rethrow the same throwable; if the release fails as well, I attach that exception as suppressed so it doesn't hide the real cause. A plain finally block would let an IOException from the release replace the original exception. When the work succeeds and the release throws, that exception does reach the caller, since the lock may then still be taken. When the scheduler answers false to that final release, I log an error and still return the result, because the work itself has completed.

If the limit passes, callWithLock throws a TimeoutException and never runs the work. Returning null would be ambiguous, as null is also a legitimate result of a Callable. An IOException during the wait is passed on rather than retried: a wrong address or token fails the same way each time, and I have no safe way here to tell that from a passing fault. An interrupt during a pause also propagates, so a stopped thread doesn't sit out the whole wait.

The lock belongs to a job, so the record of held pairs isn't a way to keep two threads of the same job apart. A second thread would find the pair present and run at once, and the first could release the lock while the second is working. I use a concurrent set so that shared use doesn't corrupt the record, and say in the method's comment that it doesn't coordinate threads within one job. Counting holders would be possible, but it would suggest a guarantee that a job-level lock does not give.

Tests should replace post and delete with scripted answers and count the requests. They should pin that a limit of zero sends one POST, that false, false, true yields true after three POSTs, and that a timed-out callWithLock never runs its work. They should also cover nested calls sending one POST and one DELETE, the original exception surviving a failing release, and a fresh POST being sent by callWithLock after releaseLock has returned false. The two existing methods need a check that their results still match the body.

@@ -3,8 +3,9 @@
  * certificate fingerprint and the bearer token from the execution context's parameters, resolving
  * them against the script operation. Every request URL comes from getCallUrl, which refuses to
  * build one until both the base URL and the token exist. The lock, file-library and download
- * helpers wrap the inherited post, delete and get calls and convert the response body. If a
- * parameter fails to evaluate, the error is logged and that value keeps whatever it held before.
+ * helpers wrap the inherited post, delete and get calls and convert the response body. On top of
+ * the single lock requests, acquireLock waits for a lock and callWithLock runs work under one. If
+ * a parameter fails to evaluate, the error is logged and that value keeps whatever it held before.
  */
 package com.ralravia.automate.workflow.core.execution.script;
 
@@ -22,10 +23,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Wrapper class for AutomateRestClient that handles workflow parameters like bearer token
+ * Wrapper class for AutomateRestClient that handles workflow parameters like bearer token, and
+ * lets scripts wait for scheduler locks and run work while holding them
  */
 public class WorkflowExecutionAutomateRestClient extends AutomateRestClient {
 	/**
@@ -36,7 +44,19 @@
 	private ScriptOperationImplementation operation;
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(WorkflowExecutionAutomateRestClient.class);
 
+	/**
+	 * Pause after the first refused lock attempt; it doubles after each further refusal, up to the
+	 * maximum.
+	 */
+	private static final long LOCK_POLL_INITIAL_MILLIS = 500;
+	private static final long LOCK_POLL_MAX_MILLIS = 10000;
+
 	private final transient InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
+
+	/**
+	 * Job id and lock name pairs granted through this client and not yet given back.
+	 */
+	private final transient Set<List<String>> heldLocks = ConcurrentHashMap.newKeySet();
 
 	public WorkflowExecutionAutomateRestClient(WorkflowExecution workflowExecution, ScriptOperationImplementation operation) {
 		super(new DummyLogChannel(), "WorkflowExecutionAutomateRestClient");
@@ -121,6 +141,9 @@
 		return this.baseUrl;
 	}
 
+	/**
+	 * Makes a single attempt to take the lock and returns at once. Use acquireLock to wait for it.
+	 */
 	public boolean tryAcquireLock(String jobId, String lockName) throws IOException {
 		// jobId and lockName are URL-encoded so that spaces or slashes stay inside one path
 		// segment or query value. The body is expected to be a JSON boolean.
@@ -128,10 +151,20 @@
 				this.post("/api/v1/scheduler/lock/" + FormattingUtils.encodeForUrl(jobId) + "?lockName="
 						+ FormattingUtils.encodeForUrl(lockName), null);
 
-		return (boolean)response.json();
+		boolean acquired = (boolean)response.json();
+
+		if (acquired) {
+			heldLocks.add(Arrays.asList(jobId, lockName));
+		}
+
+		return acquired;
 	}
 
 	public boolean releaseLock(String jobId, String lockName) throws IOException {
+		// Forgotten before the request and whatever its outcome: a lock wrongly recorded as held
+		// would let callWithLock run work without it.
+		heldLocks.remove(Arrays.asList(jobId, lockName));
+
 		// Uses DELETE on the same path as tryAcquireLock, so the same jobId and lockName pair
 		// identifies the lock being released.
 		Response response =
@@ -139,6 +172,72 @@
 						+ FormattingUtils.encodeForUrl(lockName));
 
 		return (boolean)response.json();
+	}
+
+	/**
+	 * Waits until the lock is granted or the timeout passes. A timeout of zero or less makes exactly
+	 * one attempt.
+	 *
+	 * @return true if the lock was acquired, false if the timeout passed first
+	 */
+	public boolean acquireLock(String jobId, String lockName, long timeoutSeconds) throws IOException, InterruptedException {
+		final long timeoutNanos = TimeUnit.SECONDS.toNanos(Math.max(0, timeoutSeconds));
+		final long startNanos = System.nanoTime();
+		long delayMillis = LOCK_POLL_INITIAL_MILLIS;
+
+		while (!tryAcquireLock(jobId, lockName)) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - startNanos));
+
+			if (remainingMillis <= 0) {
+				return false;
+			}
+
+			// Cut to the time left, so that the last attempt falls at the end of the timeout.
+			Thread.sleep(Math.min(delayMillis, remainingMillis));
+			delayMillis = Math.min(delayMillis * 2, LOCK_POLL_MAX_MILLIS);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Waits for the lock, runs the action and releases the lock, also when the action fails. If this
+	 * client already holds the lock, the action runs at once and the release is left to whoever
+	 * acquired it. The lock belongs to the job, so this does not coordinate threads within one job.
+	 *
+	 * @return the result of the action
+	 * @throws TimeoutException if the lock was not acquired in time; the action is not run
+	 */
+	public <T> T callWithLock(String jobId, String lockName, long timeoutSeconds, Callable<T> action) throws Exception {
+		if (heldLocks.contains(Arrays.asList(jobId, lockName))) {
+			return action.call();
+		}
+
+		if (!acquireLock(jobId, lockName, timeoutSeconds)) {
+			throw new TimeoutException("Scheduler lock " + lockName + " was not acquired within " + timeoutSeconds + " seconds.");
+		}
+
+		final T result;
+
+		try {
+			result = action.call();
+		} catch (Throwable t) {
+			// The failure of the action is what the caller has to see, so a failing release is only
+			// attached to it.
+			try {
+				releaseLock(jobId, lockName);
+			} catch (IOException | RuntimeException e) {
+				t.addSuppressed(e);
+			}
+
+			throw t;
+		}
+
+		if (!releaseLock(jobId, lockName)) {
+			LOGGER.error("Scheduler did not confirm the release of lock " + lockName);
+		}
+
+		return result;
 	}
 
 	public List<FileLibrary> getFileLibraries() throws IOException {
